Each time the upgrade dialog is confirmed, the new version is downloaded again in full, even when a complete copy from an earlier download already sits at the target path. A user who downloaded it and then backed out of the installer has to wait for the whole download again. When a complete file is already there, confirming should install it straight away.

In `onSuccess` the target path comes from `FilePath.getAppPath` and the program's download file name. It is kept in `filePath`, and the download size is fetched before `UpgradeDlg` is shown. The dialog's `onUpgrade` callback always does the same three things. It registers `RefreshReceiver` if none exists, posts the progress notification through `addNotification`, and calls `mAsyncDownloader.execute()`. Nothing looks at what is already at `filePath`. So a file that finished downloading earlier is fetched again, and only then does `RefreshReceiver` install it at 100 percent. That costs time and data on a phone.

The callback already has what it needs to decide. `size` is the final parameter of `onFinish`, so the inner listener can read it, and `filePath` is the field. I will add a small private helper. It returns true only when the reported size is positive, `filePath` is not empty, and a regular file exists there whose `length()` equals `size` exactly. When it returns true, `onUpgrade` calls `UpgradeUtils.installApp(FirstActivity.this, filePath)` and returns early. No receiver is registered and no notification is posted, because no broadcasts will arrive. When it returns false, the existing path runs unchanged. I am not adding partial-download resume. The downloader is constructed with what looks like a start offset of "0", and changing how it resumes belongs to that class, not to this screen.

The edge cases come from the size check. A failed size lookup probably reports zero or a negative number. The check `size <= 0` makes that fall back to a normal download, so an empty or unknown response never triggers an install of whatever stale file happens to exist. A partially written file from an interrupted download is shorter than `size`, so it is downloaded again as before. A directory at that path fails `isFile()`. The one accepted risk is an old file of exactly the same length under the same name. The name comes from the program description, so this is probably rare.

Some examples. Say the server reports 5242880 bytes and `filePath` holds a 5242880-byte file. Today confirming downloads all 5242880 bytes again and installs at 100 percent. With the change it installs immediately. If the file holds 2000000 bytes, or the size comes back as -1, both versions register the receiver, post the notification and execute the downloader.

Other parts need small updates. `java.io.File` needs an import. The header comment says confirmation always registers `RefreshReceiver` and starts `AsyncDownloader`, so it must mention the direct install. `onDestroy` needs nothing new. It already cancels an existing `mAsyncDownloader` even if it never ran, which is the same state as a user who dismisses the dialog today. A test should check four cases: a matching file leads straight to the install, a shorter file starts the download, a missing file starts the download, and a non-positive size starts the download even when a file exists.

@@ -2,7 +2,8 @@
  * Home screen that sends its five buttons and an action-bar popup menu to other screens, and
  * checks for an app upgrade when its data is set up. The upgrade path runs from initData through
  * UpgradeInfoParser to onSuccess. onSuccess gets the download size, shows UpgradeDlg and, on
- * confirmation, registers RefreshReceiver, posts a progress notification and starts
+ * confirmation, installs a complete earlier download at filePath straight away or otherwise
+ * registers RefreshReceiver, posts a progress notification and starts
  * AsyncDownloader. RefreshReceiver then redraws that notification from local broadcasts and, at
  * 100 percent, unregisters itself and installs the file at filePath. The downloader, receiver,
  * RemoteViews, notification and CUSTOM_VIEW_ID are shared fields, so onDestroy tears down
@@ -52,6 +53,8 @@
 import com.dravotia.healthysign.mm.webView.YQTBActivity;
 import com.dravotia.healthysign.mm.xml.CommonProperties;
 
+import java.io.File;
+
 public class FirstActivity extends BaseBarActivity implements HttpHelper.OnHttpListener, Handler.Callback, UpgradeInfoParser.OnUpgradeListener {
 
     private Button btn_zwsb, btn_yqtb, btn_fhzs, btn_syjb, btn_rmgzsb;
@@ -353,6 +356,13 @@
                         new UpgradeDlg(FirstActivity.this, program, size).showNoticeView(new UpgradeDlg.OnUpgradeListener() {
                             @Override
                             public void onUpgrade() {
+                                // A complete copy left by an earlier download is installed directly
+                                // instead of being fetched again; no receiver or notification is
+                                // needed because no progress broadcasts will follow.
+                                if(isDownloaded(size)) {
+                                    UpgradeUtils.installApp(FirstActivity.this, filePath);
+                                    return;
+                                }
                                 // Registers the receiver only if none exists, so pressing upgrade
                                 // again does not add a second one; it is registered before execute
                                 // so the first progress broadcasts are not missed.
@@ -369,6 +379,19 @@
                 });
             }
         });
+    }
+
+    /**
+     * Whether filePath already holds a regular file of exactly the reported download size, as left
+     * by an earlier download that reached 100 percent. An unknown size (zero or less) never
+     * matches, so a failed size lookup falls back to a normal download.
+     */
+    private boolean isDownloaded(int size) {
+        if(size <= 0 || TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.length() == size;
     }
 
     private RefreshReceiver refreshReceiver;
